A web page kept in a pager is loaded once and then stays as it was, however long the user is away, so prices or availability on it can be hours old. Let a screen say how old such a page may get before it is refreshed on return. Off by default. Pages requested by POST, and pages where the user has browsed further in, must be left alone.

Today onShow does one thing: if the WebView exists and getUrl() is still null, it calls loadInitialUrl. Once anything has loaded, coming back to the page has no effect, whatever time has passed. RouteActivity adds a booking page to its list of fragments and calls onShow on a WebViewFragment, so this is the natural moment to notice an old page. What is missing is any notion of age: nothing here records when the page was requested, and a caller has no way to state a limit.

I want a limit in milliseconds that the caller sets on the fragment, in the same manner as setHideTitleBottomBar, rather than another argument on a factory. Zero means never, and it is the default, so existing screens keep the present behaviour of onShow. A plain "always refresh on show" switch would be simpler, but it would throw away the page on every swipe back and forth, which is worse than a slightly old page. The request time is noted at the top of loadInitialUrl, so both the POST branch and the base branch are covered. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

For the refresh itself I prefer webView.reload() to another loadInitialUrl. If the first address redirects, loading it again could leave an additional history entry, and Back would then probably land on the same page once more. Reloading stays on the current address. Because that does not pass through loadInitialUrl, onShow has to restart the clock itself; otherwise every later show would reload again.

Two cases must not refresh. A page with postData was asked for with a body, and sending that body a second time merely because the user returned is not acceptable, so such a page never counts as stale. A user who has followed links may be halfway through a form; canGoBack() being true is a good sign of that, and the page is then left as it is. Text typed into the very first page is still lost when the limit passes, which the caller accepts by setting one. A page that never loaded keeps going through loadInitialUrl, ahead of any age check.

Take a limit of 600000 and a page requested at clock value 1000000. A show at 1300000 does nothing under either version, since only 300000 has passed. A show at 1700000 does nothing under the present lines; under the new ones 700000 is at least 600000, so the page reloads and the clock restarts at 1700000. With no limit set, the same show still does nothing. Tests should pin those three, the exact boundary where the age equals the limit, and the two exclusions for a POST body and for existing back history. They should also check that a second show right after a refresh does not reload again.

@@ -4,7 +4,8 @@
  * "prePageNumStr". The shorter factories delegate down a chain that ends in the eight-argument
  * one, while the rest set fields directly. onCreateView picks one of two layouts before handing
  * off to the base, and loadInitialUrl either posts a body or falls back to the base load. onShow
- * triggers that load for a page whose WebView has never loaded anything.
+ * triggers that load for a page whose WebView has never loaded anything, and reloads a page that
+ * has outlived the age given to setRefreshAfter.
  */
 package com.pelvevik.UI;
 
@@ -313,8 +314,15 @@
      */
     private String postData;
 
+    /** Age in milliseconds from which onShow reloads the page; 0 means never. */
+    private long refreshAfterMillis = 0;
+
+    /** SystemClock.elapsedRealtime() of the last load or refresh started here. */
+    private long lastLoadTime;
+
     @Override
     protected void loadInitialUrl() {
+        lastLoadTime = android.os.SystemClock.elapsedRealtime();
         // With both a POST body and a URL, the page is requested by POST with the body as UTF-8
         // bytes; otherwise the base load runs.
         if (postData != null && pageUrl != null) {
@@ -324,13 +332,32 @@
         }
     }
 
-    /** The page is in front again (a pager settled on it): a page that never loaded is loaded now. */
+    /**
+     * The page is in front again (a pager settled on it): a page that never loaded is loaded now,
+     * and a stale one is reloaded.
+     */
     public void onShow() {
         // webView.getUrl() stays null until something has loaded, so a page that has already
-        // loaded is not reloaded.
+        // loaded is reloaded only once it is stale.
         if (webView != null && webView.getUrl() == null) {
             loadInitialUrl();
+        } else if (webView != null && isStale()) {
+            lastLoadTime = android.os.SystemClock.elapsedRealtime();
+            webView.reload();
         }
+    }
+
+    /** Lets onShow reload the page once it is at least this old; 0 (the default) turns it off. */
+    public void setRefreshAfter(long millis) {
+        refreshAfterMillis = millis;
+    }
+
+    private boolean isStale() {
+        // A POST body is never sent again, and a user who has browsed further in is not disturbed.
+        if (refreshAfterMillis <= 0 || postData != null || webView.canGoBack()) {
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - lastLoadTime >= refreshAfterMillis;
     }
 
     /** Hides the page's title bar (a page shown inside another screen); call before it is added. */
